A level bean whose server data is incomplete or out of range gives no useful error. If the nested qinmi object is absent, getQinmi() hands back null and the reader crashes with a NullPointerException that says nothing about the data. A negative level or count passes through silently. Code that receives the bean should be able to ask, before using it, whether the levels and counts are usable, and get either a list of everything wrong or one exception naming each bad field and its value. Existing getters and setters must behave exactly as today.

The bean is a plain holder. getQinmi returns this.qinmi as it stands, and the header says every numeric field is an int that defaults to 0. Nothing here tells a reader whether what arrived makes sense. The only method that interprets anything is isAttend, which compares getIf_attend() with 1 and answers a different question. So a bean that was never properly filled looks just like a good one until somebody dereferences the missing part.

That dereference is common. QinmiLevelCallback and QinmiLevelCallback2 both chain getQinmi().getLevel() straight into the lookup for the level icon background, and QinmiLevelManager reads the level the same way in setLevelBean. With a null qinmi, each of them dies on a NullPointerException in its own code. The stack trace points at the screen or the manager, while the real fault is in the data the bean was given.

The manager case is a little worse, because it copies the qinmi_num value before it reaches for the nested level. If the nested object is absent, the count has already been replaced when the failure comes, so the manager is left half updated. A question that can be asked of the bean up front, before any state is touched, is what would let that code avoid it.

Negative numbers are the quieter half of the problem. The header describes a qinmi count and levels, and for those a value below 0 has no sensible reading that I can find. Today setLevel(-1) is simply stored and getLevel() returns -1 to whoever asks. What the background lookup does with -1 still has to be checked, but whatever it does, it cannot explain that the data was bad.

I consider making the setters throw, and decide against it. I don't know whether the bean is filled through its setters or directly through its fields; that has to be checked in the parsing layer. If it is by field, a check in setLevel never runs. If it is by setter, one odd number probably aborts the whole parse, which is a much harsher result than today. A check on the finished bean works in both cases.

Throwing from getQinmi is the other obvious route, and I reject it too. The getter returns null today, and some caller may well test for that. Returning an empty Qinmi instead would be worse still: its level would be 0, and QinmiLevelCallback has a branch for level 0, so missing data would pass for a genuine starting level. I leave the getter's result alone and only document what null means there.

So I want two entry points over one set of rules. findProblems returns a list of texts, empty when all is well, for UI code that would rather branch to a fallback than catch something. checkUsable throws an IllegalStateException when that list is not empty, for code that wants to stop. The exception type fits because the complaint is about the state of the bean, not about an argument. I name neither of them with a get or is prefix, so that a bean serializer that goes by accessors does not pick them up as properties.

I collect every problem rather than stopping at the first. When a reply is malformed, several fields are often wrong together, and a report that names only one of them sends the reader round the loop again. The messages carry the field names as literal strings, spelled as the bean spells them, so they can be matched against the reply directly. The nested one appears as qinmi.level, to keep it apart from user_level.

Take a bean with no qinmi and user_level set to -3. Today getQinmi() returns null, the chained getLevel() throws a NullPointerException, and the -3 is never mentioned. With the new methods, findProblems() returns two entries, and checkUsable() throws with the message "Unusable qinmi level data: qinmi is missing; user_level is -3, expected 0 or more". A reader of the log then knows both what is absent and what is wrong.

Now take a bean whose Qinmi has level 9 and whose counts are all 0 or above. findProblems() returns an empty list, checkUsable() returns quietly, and getQinmi().getLevel() gives 9 as before. A level of 0 also passes. Because an int that was never set is 0 as well, I cannot tell an omitted level from a real 0, and I don't pretend to; the method comment says so plainly.

Which fields to judge needs some restraint. I check qinmi_num, user_level, user_level_top and the nested level. I leave talk_huihe_top out, since it is a cap and a server could plausibly use -1 there for no limit. I don't compare user_level with user_level_top either, because a top left at its default of 0 would make every ordinary level look wrong. if_attend needs nothing, as isAttend already gives an answer for any value. A null name is likewise not reported, since the level is usable without it.

The nested rule belongs in Qinmi itself, which owns the level, so the outer bean passes its list inward and the inner class adds to it. Both share one small static helper, so the wording for a negative number is the same everywhere. I join the messages with a plain StringBuilder loop, because String.join is only there on newer Android releases and I don't know the minimum this app supports. List has to be imported next to ArrayList.

A test should pin down that a fresh bean reports exactly one problem, the missing qinmi, and that a bean with a default Qinmi reports none. It should cover 0 and -1 for each of the four checked numbers, the order and the separator when several are wrong, and the fact that a talk_huihe_top of -1 is accepted. It should also assert that getQinmi() still returns null on a fresh bean. The callbacks and the manager gain nothing until they call one of the two methods, and that is a sensible follow-up in those classes.

@@ -3,12 +3,15 @@
  * and name, the user level with its top, a talk_huihe_top cap and a list of limit signs. Every
  * numeric field is an int that defaults to 0. The only derived value is isAttend, which reads
  * if_attend. Qinmi is an inner class, so creating it with new needs an enclosing instance.
+ * The setters accept anything. findProblems and checkUsable tell afterwards whether the levels and
+ * counts that arrived can be used.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonQinmiLevelBean implements IBean {
 
@@ -35,6 +38,10 @@
         return this.qianzhihe;
     }
 
+    /**
+     * Null when the data carried no qinmi object. Callers that go straight on to the level should
+     * call checkUsable or findProblems first, which report that case by name.
+     */
     public Qinmi getQinmi() {
         return this.qinmi;
     }
@@ -75,6 +82,54 @@
         return getIf_attend() == 1;
     }
 
+    /**
+     * Describes everything that makes the levels and counts unusable, one text per problem, in a
+     * fixed order. The list is empty when the bean can be used.
+     * A number that was never set is 0 and passes, since 0 is also a valid level. The caps and
+     * flags are not judged, because a negative value may have a meaning there.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.qinmi == null) {
+            problems.add("qinmi is missing");
+        } else {
+            this.qinmi.addProblems(problems);
+        }
+        addIfNegative(problems, "qinmi_num", this.qinmi_num);
+        addIfNegative(problems, "user_level", this.user_level);
+        addIfNegative(problems, "user_level_top", this.user_level_top);
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if the bean is unusable; the message names every problem
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable qinmi level data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The field name is passed as text so that the message matches the name used in the data.
+     */
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
     public void setIf_attend(int if_attend) {
         this.if_attend = if_attend;
     }
@@ -117,7 +172,8 @@
 
     /**
      * The level is an int and the name is text; both stay at their defaults of 0 and null until
-     * set.
+     * set. A negative level is stored as it is and reported by findProblems of the enclosing bean;
+     * a null name is not treated as a problem.
      */
     public class Qinmi implements IBean {
         private int level;
@@ -138,5 +194,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Adds what is wrong with this object to the list of the enclosing bean.
+         */
+        private void addProblems(List<String> problems) {
+            addIfNegative(problems, "qinmi.level", this.level);
+        }
     }
 }
